Leaving the fifth stress question with the system Back button or gesture loses whatever the user just selected. Only the on-screen Next and Back buttons store the answer, so when the user comes forward again the seek bar shows the earlier score, or 0 if there was none. The current answer should be kept however the user leaves the question, so that nobody submits a score they had already corrected.

The answer reaches the shared map through setCurrentSelection, and the only callers tied to leaving the screen are nextListener and backListener. Both are click listeners, so they run only when one of the two on-screen buttons is tapped. The fragment is put on the back stack under its TAG when the previous question opens it, so the system Back button can pop it too. That pop never goes through backListener, and restlessScore is dropped together with the fragment instance.

Take a stored score of 1 and a user who moves the bar to 3. With the on-screen Back button, setCurrentSelection writes 3 and the next visit shows 3. With system Back, the map still holds 1, and the next visit loads 1, so onResume puts the bar at position 1. If the question was never stored, the same route brings the bar back at 0. Once saving is tied to the fragment being paused, both routes write 3, and onResume later moves the bar to 3.

I want the save in onPause because Next, the on-screen Back button and system Back all pause this fragment. Registering a back-press callback would also work, but it would add a third exit handler that has to remember to save, and it would depend on how AddStressScoreActivity treats back presses. Saving in onDestroyView is weaker, because the exit animation can delay it and a quick return could read the old score. With onPause in place, the calls in the two listeners are redundant, so I remove them and leave each listener with navigation only. The comments on the listeners and the file header describe saving on click, so they have to change as well.

There are two visible consequences. Sending the app to the background also pauses the fragment, so the current score is stored at that point too. An untouched question left by system Back is now stored with a score of 0, which is what the on-screen Back button already does. For Next and Back, the write moves from the click itself to the moment the fragment transaction runs. That matters only if question 6 reads this question's answer while it is being created; it probably does not, but this still has to be checked. The activity property is assigned in onCreateView, so it is always set by the time onPause runs.

A test should open the question with a stored score of 1, move the bar to 3, trigger the activity's back press, and expect the "RESTLESS" entry to hold 3. The same check through q5NextButton and q5BackButton, once pending transactions have run, guards the two existing routes. One more case should pause and resume the fragment without leaving it, and expect the bar to stay at the selected position.

@@ -3,8 +3,8 @@
  * "RESTLESS" in the host activity's shared stressScoreQuestions map. onCreateView wires the
  * buttons, loads any earlier answer from that map and resets the bar to 0; onResume then moves the
  * bar to the loaded score. The seek listener keeps restlessScore and the indicator label in step
- * with the bar. Next and Back both write the score to the map before leaving, so coming back to
- * this screen restores it.
+ * with the bar. onPause writes the score to the map, so every way of leaving the screen saves the
+ * answer, the system Back button included, and coming back to this screen restores it.
  */
 package com.ixravan.modius.ui.fragments.stress
 
@@ -40,12 +40,10 @@
     private var question5: NVStressScoreQuestion = NVStressScoreQuestion()
 
     /**
-     * Saves first, then swaps in question 6 and adds it to the back stack, so Back on question 6
-     * returns here.
+     * Swaps in question 6 and adds it to the back stack, so Back on question 6 returns here. The
+     * replaced fragment is paused, and onPause saves the answer.
      */
     private val nextListener = View.OnClickListener {
-        setCurrentSelection()
-
         activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             .replace(R.id.stress_score_questions_container, FragmentStressScoreQuestion6(), FragmentStressScoreQuestion6.TAG)
@@ -54,11 +52,10 @@
     }
 
     /**
-     * Saving before the pop keeps the answer when the user later moves forward to this question
-     * again.
+     * Only pops this question; the answer is saved in onPause, which the system Back button
+     * reaches as well.
      */
     private val backListener = View.OnClickListener {
-        setCurrentSelection()
         activity.supportFragmentManager.popBackStack()
     }
 
@@ -170,4 +167,13 @@
             restlessSeeker.contentDescription = String.format(Locale.getDefault(), "%s_%d", "Restless Score", restlessScore)
         }
     }
+
+    /**
+     * Saves the answer however the user leaves: by Next, by Back or by the system Back button,
+     * which never reaches backListener. Putting the app in the background saves it too.
+     */
+    override fun onPause() {
+        setCurrentSelection()
+        super.onPause()
+    }
 }
